The city picker keeps city names and city codes in two separate lists and moves the previously chosen city to the top of each list separately, by value. When the stored code is not among the loaded codes, or two cities share a name, the lists drift apart. A row can then show one city but save another city's code, or a stale one. An empty city list also leaves the loading indicator on screen for good. Each row should always save the name and code of the same city, and the loading indicator should always be dismissed.

Today the screen turns the presenter's cities into two string lists, `nameList` and `codeList`, and relies on index i meaning the same city in both. The adapter shows `nameList`, and the click handler reads `nameList.get(position)` and `codeList.get(position)` and writes them into the address. That only works if every change to one list happens at the same index in the other.

The move-to-top step in `initData` breaks that. When the national field is "10001", it walks `nameList`. At a row whose name equals the stored city name, it removes that name by value and inserts it at 0. Then it removes the stored code string from `codeList` by value and inserts that string at 0. The two removals are not tied to the same row. `List.remove(Object)` does nothing when the value is absent, but the following `add(0, …)` still runs, so `codeList` gains an element and every later index shifts by one.

An example with three cities shows the effect. Say the names are ["A", "S", "B"] with codes ["201", "202", "203"], the stored name is "S", and the stored code is "101". That is probably a code left over from an earlier pick in another province, where a city with the same name exists. Today the result is names ["S", "A", "B"] and codes ["101", "201", "202", "203"]. Tapping row 0 stores "S" with the stale code "101". Row 1 stores "A" with "201", which is correct only by luck. Row 2 stores "B" with "202", which is the code of "S". The same thing happens if the stored code is null, because `getCity() + ""` is then "null".

Duplicate names cause the same drift even when the code is present. The name loop moves the first "S" to the front, but the code removal moves the code of whichever "S" was stored. If that was the second "S", row 0 now pairs the first city's name with the second city's code.

The cause is that a city is split into two parallel value lists and then edited by value. I want to keep each city as one object. So I add a `cityItems` list of `City`, filled from the presenter's list, and make it the one place where order is decided. `nameList` and `codeList` stay, because the adapter is built on `nameList` and the logging prints `codeList`. They are rebuilt in one pass from `cityItems` after any reordering, so index i in all three lists always describes the same city.

One option is to keep the two lists and just fix the move so it works by index: find the row once, then remove and insert at that index in both lists. That fixes the off-by-one but keeps the fragile design, and any later change to one list would have to be copied to the other. Another option is to give the adapter `City` objects, but the adapter's constructor takes a list of names and is used with the constant 3 here. I don't want to touch it from this screen. Keeping `nameList` as a derived list gives the adapter exactly what it gets today.

The click handler then reads a single `City` at `position` from `cityItems`. It takes the name and the code string from that one object, writes both into the address, and passes the same code string to `isHasArea`. The old `codeList.size() > 0` check only skipped the writes and still read `codeList.get(position)` right after, so it did not protect anything. I replace it with a bounds check on `cityItems` that returns early. In practice there are no rows when the list is empty, so this should not change what users see.

Finding the chosen city needs care so the visible order does not change where the old code was right. The old code moves nothing when the stored city name is empty, and otherwise moves the first row with that name. My lookup keeps both rules: an empty stored name gives no move. Among rows whose name matches, it prefers one whose code also equals the stored code. If no row matches on code too, it falls back to the first name match, as today. When name and code agree, which is the normal case, the new order is the same as the old one. The result differs only when the old result was inconsistent. The matched `City` is removed at its index and inserted at 0, so [A, B, C] with C chosen becomes [C, A, B], exactly as the old comment describes. A match at index 0 is left where it is.

With the earlier example under the new code, the lookup finds no row with name "S" and code "101", so it falls back to the "S" at index 1. That city moves as one entry, giving names ["S", "A", "B"] and codes ["202", "201", "203"]. Row 0 now stores "S" with "202" and row 2 stores "B" with "203". In the duplicate-name case, the row whose code matches the stored code goes to the top, and its own name goes with it.

`initData` also has two smaller problems. It appends to the lists without clearing them, so a second delivery would show every city twice. The presenter probably calls it only once per `cities` request, but clearing `cityItems` before filling it costs nothing and makes a repeat delivery replace the list. Also, `disLoading()` only runs inside the non-empty branch. A province without cities therefore leaves the loading indicator up with nothing to tap. I call `disLoading()` on every delivery.

Because the lists are now cleared, I also set the adapter on every delivery, including an empty one. Otherwise an empty second delivery would clear `nameList` under an adapter that was never told about the change. An adapter with no rows is harmless, and it keeps the list view and its data in step. The `c-list` log line and the `c-list-code` log line stay. The old comment saying an empty list keeps the loading indicator becomes false, so I replace it.

The literal "10001" appears in two places: the title choice in `initTitle` and the reorder condition. I move it into one private constant so the title and the reorder cannot drift apart. I also correct the `initTitle` comment that calls it a literal. The value is unchanged, so the titles stay exactly as they are.

What other code sees stays the same. The province screen starts this activity with the same intent, and the old-screens test still walks through it and picks "北京市" by name. The broadcast action and the extras are untouched. The hand-off to the area screen and the `ActivityManagerUtils` calls are also unchanged. The only differences a caller could notice are the correct code for the tapped row, the loading indicator going away for an empty province, and no duplicated rows on a repeated delivery.

A test should cover the mismatched case: cities ["A", "S", "B"] with codes ["201", "202", "203"], stored name "S", stored code "101", and national "10001". It should check that the rows read S, A, B and that tapping each row stores 202, 201 and 203. A second case should use two cities named "S" with the stored code of the second one, and check that the top row stores that second code. A third should deliver an empty city list and check that loading is dismissed. A fourth should deliver the same list twice and check that there are three rows, not six.

@@ -32,6 +32,12 @@
 
 public class HouseSupplementCityActivity extends BaseActivity implements IHouseSupplementSpcaView {
 
+    /**
+     * National value for which the screen is titled as a city picker and the previously chosen
+     * city is moved to the top of the list.
+     */
+    private static final String CITY_NATIONAL = "10001";
+
     private ListView listview;//城市列表
 
     private HouseSupplementSpcaPresenter houseSpcaPresenter;
@@ -39,9 +45,12 @@
     private HouseSpcaAdapter houseSpcaAdapter;//适配器
 
     /**
-     * Parallel to nameList: index i in both lists is the same city, and the adapter shows
-     * nameList, so a row position indexes both.
-     */
+     * Cities in display order. nameList and codeList are always rebuilt from this list in one
+     * pass, so index i in all three is the same city, and the adapter shows nameList, so a row
+     * position indexes each of them.
+     */
+    private List<City> cityItems = new ArrayList<>();
+
     private List<String> codeList = new ArrayList<>();
 
     private List<String> nameList = new ArrayList<>();
@@ -70,14 +79,19 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (codeList.size() > 0) {
-                    houseInfo.getHouseResourceAddr().setCityName(nameList.get(position));
-                    houseInfo.getHouseResourceAddr().setCity(codeList.get(position));
-                }
+                // Name and code are read from the same City, so the stored pair always belongs
+                // together.
+                if (position < 0 || position >= cityItems.size()) {
+                    return;
+                }
+                City city = cityItems.get(position);
+                String cityCode = city.getCode() + "";
+                houseInfo.getHouseResourceAddr().setCityName(city.getName());
+                houseInfo.getHouseResourceAddr().setCity(cityCode);
 
                 // The city was stored above, so the area screen receives a HouseInfo that already
                 // carries it.
-                if (houseSpcaPresenter.isHasArea(codeList.get(position))) {// 是否有区域
+                if (houseSpcaPresenter.isHasArea(cityCode)) {// 是否有区域
                     Intent i = new Intent(HouseSupplementCityActivity.this, HouseSupplementAreaActivity.class);
                     i.putExtra("houseInfo", houseInfo);
                     startActivity(i);
@@ -129,9 +143,9 @@
             }
         });
 
-        // A national field equal to the literal "10001" selects the city title; anything else, or
-        // a null houseInfo, gets the area title.
-        if(houseInfo != null && TextUtils.equals("10001", houseInfo.getHouseResourceAddr().getNational())){
+        // A national field equal to CITY_NATIONAL selects the city title; anything else, or a null
+        // houseInfo, gets the area title.
+        if(houseInfo != null && TextUtils.equals(CITY_NATIONAL, houseInfo.getHouseResourceAddr().getNational())){
             setTitleStr(getString(R.string.house_supplement_map_city));
         }else{
             setTitleStr(getString(R.string.house_supplement_map_area));
@@ -141,38 +155,74 @@
     @Override
     public void initData(List<State> stateList, List<Province> provinceList, List<City> cityList, List<Area> areaList) {
         LogUtils.i("c-list=" + cityList.toString());
-        // With an empty list no adapter is set and the loading indicator stays, because disLoading
-        // is only reached inside this branch.
-        if (cityList.size() > 0) {
-            for(City city : cityList){
-                nameList.add(city.getName());
-                // Codes become strings so they can be compared with the stored city code later.
-                codeList.add(city.getCode() + "");
+        // A repeated delivery replaces the list instead of appending to it.
+        cityItems.clear();
+        cityItems.addAll(cityList);
+
+        // 把选中的城市排到列表首位
+        if (TextUtils.equals(CITY_NATIONAL, houseInfo.getHouseResourceAddr().getNational())) {
+            moveChosenCityToTop();
+        }
+
+        rebuildLists();
+
+        // An empty list gets an adapter with no rows, and the loading indicator is dismissed in
+        // every case.
+        houseSpcaAdapter = new HouseSpcaAdapter(nameList, 3, this);
+        listview.setAdapter(houseSpcaAdapter);
+        LogUtils.i("c-list-code=" + codeList);
+
+        disLoading();
+    }
+
+    /**
+     * Moves the previously chosen city, as one entry, to index 0: cities [A, B, C] with C chosen
+     * become [C, A, B]. Nothing moves when no city matches.
+     */
+    private void moveChosenCityToTop() {
+        int index = indexOfChosenCity();
+        if (index > 0) {
+            City chosen = cityItems.remove(index);
+            cityItems.add(0, chosen);
+        }
+    }
+
+    /**
+     * Finds the previously chosen city by its stored name. Among cities with that name, the one
+     * whose code also equals the stored code wins; otherwise the first one with that name is
+     * used. Returns -1 when the stored name is empty or matches no city.
+     */
+    private int indexOfChosenCity() {
+        String chosenName = houseInfo.getHouseResourceAddr().getCityName();
+        if (TextUtils.isEmpty(chosenName)) {
+            return -1;
+        }
+        String chosenCode = houseInfo.getHouseResourceAddr().getCity() + "";
+        int nameMatch = -1;
+        for (int i = 0; i < cityItems.size(); i++) {
+            City city = cityItems.get(i);
+            if (TextUtils.equals(city.getName(), chosenName)) {
+                if (TextUtils.equals(city.getCode() + "", chosenCode)) {
+                    return i;
+                }
+                if (nameMatch < 0) {
+                    nameMatch = i;
+                }
             }
-
-            // 把选中的城市排到列表首位
-            if(TextUtils.equals("10001", houseInfo.getHouseResourceAddr().getNational())) {
-                // Moves the previously chosen city to the top: names [A, B, C] with a stored name
-                // C become [C, A, B], and the stored code is moved to index 0 of codeList in the
-                // same way.
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (!TextUtils.isEmpty(houseInfo.getHouseResourceAddr().getCityName())) {
-                        if (TextUtils.equals(nameList.get(i), houseInfo.getHouseResourceAddr().getCityName())) {
-                            nameList.remove(houseInfo.getHouseResourceAddr().getCityName());
-                            nameList.add(0, houseInfo.getHouseResourceAddr().getCityName());
-
-                            codeList.remove(houseInfo.getHouseResourceAddr().getCity() + "");
-                            codeList.add(0, houseInfo.getHouseResourceAddr().getCity() + "");
-                        }
-                    }
-                }
-            }
-
-            houseSpcaAdapter = new HouseSpcaAdapter(nameList, 3, this);
-            listview.setAdapter(houseSpcaAdapter);
-            LogUtils.i("c-list-code=" + codeList);
-
-            disLoading();
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Rebuilds nameList and codeList from cityItems in one pass, so both follow its order.
+     */
+    private void rebuildLists() {
+        nameList.clear();
+        codeList.clear();
+        for (City city : cityItems) {
+            nameList.add(city.getName());
+            // Codes become strings so they can be compared with the stored city code later.
+            codeList.add(city.getCode() + "");
         }
     }
 }
